If building the SseEvent-or-error union fails partway, the exception reaches the caller, but the class goes on believing that a build is in progress. A later get() from a thread that already holds the global type initialization lock is then handed the unfilled union as if it were a legitimate re-entrant call, with no error and no new attempt. After a failed build, the next get() should try again whether or not its thread holds the lock, and either return a filled union or throw. Genuine re-entrant calls must still receive the partly built type.

The union is filled on first use, and two flags steer that. initialized says the work is done and lets callers return at once. initializing, together with the check that the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, is meant to recognise a call that comes back into get() while this same thread is still building the members. Such a call has to get the partly built type, otherwise a cycle through SseEvent would start the build again from inside itself.

The trouble is where initializing is reset. It is set to true before the member arrays are made and set to false only in the last statement of the successful path, after initialized = true. If createMembers, createOriginalMembers or loadTypeAnnotations throws, control jumps to the finally that unlocks, and that block does not touch the flag. The class is left with initialized false and initializing true, although nobody is building anything. From then on the re-entrancy check really only asks whether the current thread holds the lock.

That is not the same question, because the lock is global and not specific to this union. parseSseEvent calls SseEventOrError.get() while setting up its own constants, and it probably does so with that lock already held, as other type initializers likely do. Suppose SseEvent.get() throws on the first such call. The exception propagates, which is right. On the second call initialized is false, initializing is still true and the thread holds the lock, so the present code returns type with no members set and raises nothing. With the new code the flag is false again by then, so the second call passes the check, runs the build and returns a union with SseEvent at index 0 and the error type at index 1, or throws again if the cause persists.

A thread that does not hold the lock behaves differently today: the held-by-current-thread half of the condition is false, so it goes on to the build and retries. This makes the fault awkward to notice, since the same failure heals or stays hidden depending on who calls next. The union object is shared, so a later successful fill would also repair references handed out earlier, but nothing guarantees that such a call ever comes.

I want the reset tied to the set, so the build goes into its own try with a finally that clears initializing. A catch block would have to name what it handles and rethrow it, and failures here may well be Errors from class loading as much as exceptions; finally covers every exit without altering what the caller sees. Clearing the flag in the outer finally would work too, but it would then also run for threads that waited for the lock and found the union already filled. Dropping the flag and relying on the lock alone would make the wrong answer permanent, since holding the lock does not mean this union is being built.

The order on success stays as it is: initialized becomes true first and initializing false afterwards, both before the lock is released. During a retry initializing is true again, so a cycle back into get() is still cut short. If the failure comes after setMemberTypes, the retry starts from fresh arrays and sets both lists anew, just as an unlocked retry does now. The comments on the re-entrancy check and on createMembers should state the new guarantee, and the header should mention what a failed fill leaves behind.

A test should make the first build throw, then call get() again with the lock held and expect both members in order. A second case should keep the failure in place and expect the repeated call to throw rather than return an empty union. A third should call get() from within the build and check that it still returns the same type object without recursing.

@@ -1,7 +1,9 @@
 /*
  * Lazily fills a shared union of the SseEvent type and the predefined error type, with SseEvent at
  * index 0 in both lists. get() uses an unlocked volatile check first and takes the global type
- * initialization lock only while the union is still unfilled.
+ * initialization lock only while the union is still unfilled. A fill that throws passes the
+ * exception to the caller and leaves neither flag set, so the next get() starts the fill again,
+ * even on a thread that already holds the lock for another type.
  */
 package ballerina.http.constants.union_types;
 
@@ -28,7 +30,9 @@
         if (initialized) {
             return type;
         }
-        // a re-entrant call while this thread builds the members gets the partly built type
+        // A re-entrant call while this thread builds the members gets the partly built type.
+        // Holding the lock is not enough to tell, since it is shared by all types: initializing
+        // must be true only while a build of this union is really running.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -36,15 +40,20 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // also on failure, or a later caller that holds the lock would be taken for
+                    // a re-entrant one and get the unfilled type
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -53,8 +62,9 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        // SseEvent.get() runs under the global lock held by this thread. If it throws, the
-        // exception leaves get() after the finally unlocks, and initialized stays false.
+        // SseEvent.get() runs under the global lock held by this thread. If it throws,
+        // initializing is cleared, the exception leaves get() after the lock is released, and
+        // initialized stays false, so the next get() builds the members again.
         memberTypes[0] = SseEvent.get();
         memberTypes[1] = PredefinedTypes.TYPE_ERROR;
     }
